When closing or cancelling an order gets an empty response, the user reads "获取数据失败", as if a read had failed. A rejection without a message shows neither an error nor a re-login prompt. Both operations should always report an outcome that fits them.

In closeOrder and cancelOrder, onSuccess passes "获取数据失败" to showError when data is null. That text describes a failed read, but the user has just asked to close or cancel something. The failure branches have a different weakness: they use data.message!!, so a response with success=false and no message throws a NullPointerException before showRelogin or showError runs. The comment above closeOrderSuccess promises that any other outcome ends in one of those two calls, and this case breaks that promise.

For a null response I don't want to say that the operation failed. The request may have been processed even though no usable reply came back, so the new text says that no result was received and asks the user to check the order's status. When the server does reject the request, failure is certain, so "关闭失败" or "取消失败" is accurate when its message is missing. A "401" code needs its own fallback, because a re-login prompt that only says the close failed would not explain why the user must log in again.

Take a cancel response with success=false, code "500" and a null message. Today the !! throws and showError is never reached; with the fallback, the view gets showError(0, "取消失败"). With code "401" and a null message, it gets showRelogin("登录已失效，请重新登录"). If the message is "已入库", both the present and the new code pass exactly that text on. I replace only a null message, so an empty string from the server still goes through as it is.

The error code stays 0, and the order of the checks does not change. MaterLackCheckManagerActivity runs its own cancelOrder from an onPositive callback, and it needs no change because the presenter's signatures stay the same. The KDoc on cancelOrder says that it differs from closeOrder only in the API method and the success callback, so it has to mention the error texts too. For each operation, tests should pin down the null response, a null message with "401" and with another code, and a server message that arrives unchanged.

@@ -343,36 +343,39 @@
 
                 override fun onSuccess(data: ComResponse<String>?) {
                     if (data == null) {
-                        baseView.showError(0, "获取数据失败")
+                        // The server may have closed the order all the same, so the text asks for
+                        // a check instead of reporting a failure.
+                        baseView.showError(0, "未收到关闭结果，请核对单据状态")
                     } else {
                         if (data.success) {
                             // closeOrderSuccess is reached only when success is true; any other
                             // outcome ends in showError or showRelogin.
                             baseView.closeOrderSuccess(data.body)
                         } else {
-                            if (data.code.equals("401")) {
-                                baseView.showRelogin(data.message!!)
-                            } else {
-                                baseView.showError(0, data.message!!)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg);
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
-            })
-
-    }
-
-    /**
-     * Cancels through cancelMaterialsLackReg. It differs from closeOrder only in the API method
-     * and the success callback.
+                            // A rejection without a message still has to reach the user.
+                            if (data.code.equals("401")) {
+                                baseView.showRelogin(data.message ?: "登录已失效，请重新登录")
+                            } else {
+                                baseView.showError(0, data.message ?: "关闭失败")
+                            }
+                        }
+                    }
+                }
+
+                override fun onError(errCode: Int, msg: String) {
+                    baseView.showError(errCode, msg);
+                }
+
+                override fun completed() {
+                    baseView.dismissLoadDialog()
+                }
+            })
+
+    }
+
+    /**
+     * Cancels through cancelMaterialsLackReg. It differs from closeOrder only in the API method,
+     * the success callback and the error texts that name the operation.
      */
     override fun cancelOrder(map: Map<String, String>) {
         addDisposable(
@@ -384,15 +387,16 @@
 
                 override fun onSuccess(data: ComResponse<String>?) {
                     if (data == null) {
-                        baseView.showError(0, "获取数据失败")
+                        // As in closeOrder, the outcome on the server is unknown here.
+                        baseView.showError(0, "未收到取消结果，请核对单据状态")
                     } else {
                         if (data.success) {
                             baseView.cancelOrderSuccess(data.body)
                         } else {
                             if (data.code.equals("401")) {
-                                baseView.showRelogin(data.message!!)
-                            } else {
-                                baseView.showError(0, data.message!!)
+                                baseView.showRelogin(data.message ?: "登录已失效，请重新登录")
+                            } else {
+                                baseView.showError(0, data.message ?: "取消失败")
                             }
                         }
                     }
